On the second registration step, tapping the finish button again while a registration is still running sends another one for the same phone and code. Its result can then contradict the first, for instance a failure message over an account that was just created. Leaving the step shortly after a success can also crash the app when the delayed close runs.

Only one registration should be under way at a time. The button should be unavailable until the attempt fails or is cancelled, and stay so after a success. The screen should then close safely, even if the step has been left. Messages and the half-second delay stay as they are.

The click handler has a single condition: for reset_finish_btn it calls isPassword(), and if that returns true it calls register(). Inside register() the only thing that can stop a request is the connectivity check. Nothing records that a request has already gone out, so as far as this code is concerned the second tap is as good as the first, and the tenth as good as the second.

What hides this most of the time is the progress HUD, which probably covers the form while it is up. That is a visual effect and not a rule. A second click can already be queued when the first one runs, and the back key probably takes the HUD away while the request carries on. After a success there is also a 500 ms wait before the activity finishes, and the button stays live through it.

The consequence is worse than a wasted call, because registering is not repeatable. Take two taps with the same phone and code. Under the present lines both go out. Suppose the first answer carries code 200: the HUD shows "注册成功" and the close is scheduled. If the second answer then carries 403, the same HUD is told to show "验证码已过期", although the account exists. The user leaves the screen believing the opposite of what happened.

The second weakness sits at the end of the same sequence. The runnable posted on okBtn calls getActivity().finish() when it fires, half a second after the success. If the fragment has been detached from its activity in that time, getActivity() returns null and the call throws. A user who presses back on seeing the success message does just that. So the attempt has no clear owner at either end: nothing guards its start, and its finish relies on a fragment that may be gone.

I want one piece of state that says an attempt is under way: a boolean field, registering, set just before the HUD is shown and cleared when the attempt ends without an account. A success deliberately leaves it set. By then the only thing left to happen is the activity closing, and a live button during that half second is one of the ways to get the contradictory messages. Setting it after the connectivity check matters too, since an offline tap sends nothing and must not lock the form.

The flag and the button have to move together, so a small private method sets both. Disabling the button tells the user that a tap will do nothing, which a silent flag would not. The flag is still needed in the click handler, because disabling a view does not withdraw a click that is already waiting in the queue. I test it ahead of isPassword(), so a late click does not run the password check for a request that will not be sent.

Another option is to make the HUD impossible to cancel and let it do the blocking. I decide against that. It would trap the user for as long as a slow request takes, it would depend on how the HUD widget behaves, and it would do nothing about the click that is queued before the HUD appears. Ignoring clicks that come within some short interval is no better, since a request can outlast any interval I pick.

For the delayed close, I could look at getActivity() when the runnable fires and skip the call if it is null. That stops the crash but gives the wrong result when only the fragment has been left and the activity is still open: the account exists, yet the registration screen stays. Keeping the activity that the request was sent from in a local variable avoids both problems. Finishing an activity that is already finishing does no harm, so leaving by the back key is covered as well.

The delay itself should not hang on the button either. If the answer arrives after the view has been detached, recent Android versions keep a posted runnable until the view is attached again, which may never happen. A Handler on the main looper has no such tie and still runs the close on the UI thread 500 ms later. The price is that the activity is referenced until the request ends, but the anonymous response handler already holds the fragment, so that is no new kind of cost.

Every way of failing has to release the form, or a user with an expired code would be stuck. Today there are four such places in the success callback, counting the JSONException branch, and one more in onFailure, each calling dismissWithFailure directly. I route them all through one method that clears the state and then shows the given message. The mapping does not change: 500 gives "服务器错误", 403 gives "验证码已过期", and everything else, an unreadable body and a transport failure included, gives "注册失败".

Cancellation needs its own thought. The HTTP library reports a cancelled request through onCancel, which neither of the two existing callbacks covers. Nothing here cancels requests, though a helper that is given the activity may do so; that still has to be checked. If it happened, the button would stay off for good, so onCancel clears the state. I show no message there, because there is no result to report, and the HUD is left just as it is today in that case.

RegisterActivity keeps its RegisterFragment_2 in a field, so the same instance is probably shown again when the user goes back a step and then forward. The view would be new and its button enabled by default, while the earlier request might still be out. That is why setListener also applies the current state to the button. When that request fails, the release reaches whichever button okBtn refers to at that time, which is the new one.

There are limits. A recreated fragment, for example after a rotation, starts with the flag cleared, and carrying an unfinished request across recreation is a larger piece of work. I also leave alone how the HUD behaves when it is told to dismiss after its window has gone, since that depends on the widget and is the same question as today. The class comment should state the new rule, because it describes how the request and the close behave.

A test should pin the sequence down with a controllable response. Two clicks before any answer must give exactly one post. An answer of {"code":403} must show its message and make the button available, so that a further click posts again. An answer of {"code":200} must leave the button off, and the activity must be finishing once 500 ms have passed. Repeating that last case with the fragment removed before the delay runs out should still finish the activity, where the present lines throw a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Second step of registration. It reads the phone and code passed in the arguments, checks that
  * the two password fields match and posts a RequestRegisterBean serialized by the inherited gson.
- * A progress HUD is shown during the request and dismissed with a success or failure message. On
- * body code 200 the activity finishes 500 ms later. initRequestParams must create
+ * A progress HUD is shown during the request and dismissed with a success or failure message. Only
+ * one registration runs at a time: the button is off from the moment a request is sent until it
+ * fails or is cancelled, and it stays off after a success. On body code 200 the activity finishes
+ * 500 ms later, even if this step has been left by then. initRequestParams must create
  * requestRegisterBean before the first click.
  */
 package com.tordania.fragment.login;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,10 @@
     private ZProgressHUD dialog;
     private RequestRegisterBean requestRegisterBean;
 
+    // True from the moment a request is sent until it fails or is cancelled. A success leaves it
+    // true, because the account exists by then and the activity is about to finish.
+    private boolean registering;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_register_2;
@@ -78,6 +87,8 @@
     @Override
     protected void setListener() {
         okBtn.setOnClickListener(this);
+        // This step may be opened again while an earlier request is still out.
+        okBtn.setEnabled(!registering);
 
     }
 
@@ -91,7 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_finish_btn:
-                if (isPassword()) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (!registering && isPassword()) {
                     register();
                 }
                 break;
@@ -104,6 +116,9 @@
         if (!NetUtils.isConnected(getActivity())) {
             ToastUtil.showShort("无网络连接");
         } else {
+            // Kept for the finish after a success: getActivity() is null once this step is left.
+            final Activity activity = getActivity();
+            setRegistering(true);
             dialog.setMessage("注册中");
             dialog.show();
             // The same bean instance is refilled on every attempt, so a retry sends the latest
@@ -116,40 +131,68 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LogUtil.d(new String(responseBody));
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        int code = jsonObject.optInt("code");
-                        // Success is read from the body's code field. 500 and 403 get their own
-                        // messages and any other code the generic one.
-                        if (code == 200) {
-                            dialog.dismissWithSuccess("注册成功");
-                            // Posting on the button runs the finish on the UI thread, 500 ms after
-                            // the success message is shown.
-                            okBtn.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().finish();
-                                }
-                            }, 500);
-                        } else if (code == 500) {
-                            dialog.dismissWithFailure("服务器错误");
-                        } else if (code == 403) {
-                            dialog.dismissWithFailure("验证码已过期");
-                        } else {
-                            dialog.dismissWithFailure("注册失败");
-                        }
-                    } catch (JSONException e) {
-                        dialog.dismissWithFailure("注册失败");
-                        e.printStackTrace();
-                    }
+                    handleRegisterResponse(new String(responseBody), activity);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    dialog.dismissWithFailure("注册失败");
+                    registerFailed("注册失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    // A cancelled request has no result to show, but the user may try again.
+                    setRegistering(false);
                 }
             });
         }
+    }
+
+
+    private void handleRegisterResponse(String body, Activity activity) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.optInt("code");
+            // Success is read from the body's code field. 500 and 403 get their own messages and
+            // any other code the generic one.
+            if (code == 200) {
+                registerSucceeded(activity);
+            } else if (code == 500) {
+                registerFailed("服务器错误");
+            } else if (code == 403) {
+                registerFailed("验证码已过期");
+            } else {
+                registerFailed("注册失败");
+            }
+        } catch (JSONException e) {
+            registerFailed("注册失败");
+            e.printStackTrace();
+        }
+    }
+
+
+    private void registerSucceeded(final Activity activity) {
+        dialog.dismissWithSuccess("注册成功");
+        // The finish runs on the UI thread, 500 ms after the success message is shown. It is not
+        // posted on the button, because a detached view may never run it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 500);
+    }
+
+
+    private void registerFailed(String message) {
+        setRegistering(false);
+        dialog.dismissWithFailure(message);
+    }
+
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        okBtn.setEnabled(!registering);
     }
 
 
